The package-inspection step of handleVersion sorts some failures wrongly and lets some invalid packages through. If reading the downloaded archive itself throws, the failure is reported as an API version error (code 2). It should be reported as "not a parsable package" (code 3).

The API version check also rejects only exactly 0. A package that declares a negative API_VERSION passes the check and goes to the installer with that value.

Each failure step should return its documented code, and a package should be installed only if its API version is positive.

In handleVersion, one try block covers two different jobs. It calls getPackageArchiveInfo on the downloaded file, and it digs API_VERSION out of applicationInfo.metaData. The single catch (Exception) sets apiVersion to 0, and the check right after it turns 0 into code 2, "parse api version error". The file's own comments give code 3 a separate meaning: the file could not be parsed as a package. So if the package manager throws while parsing a damaged or truncated download, the caller hears "bad API version" instead of "bad package". That breaks the header's promise that each failure step returns its own code.

The second weakness is the check itself: `apiVersion == 0`. Zero is the only value treated as missing or bad. The value comes from Helpers.stringToInt(obj.toString(), 0), which probably parses signed integers like a normal int parse. A metadata entry of -1 therefore gives apiVersion = -1. That passes the check, and if the MD5 matches, it ends up in versionInfo.apiVersion and is handed to PluginInstaller.install. A negative API version is never meaningful for a plugin, and nothing else in this method filters it out.

Here are concrete cases. A package declares API_VERSION as -1 and its MD5 matches the server value. Today the method builds a VersionInfo with apiVersion -1 and returns 0 or 5, depending on the installer. After the fix it logs "handle version, parse api version error" and returns 2 before touching the file digests. In the other case, getPackageArchiveInfo throws a RuntimeException on a corrupt file. Today the result is 2. After the fix it is 3, the same code a null PackageInfo already produces.

My plan is to split the one try block along its two jobs. The archive call gets its own try/catch. An exception there is logged and treated like a null PackageInfo, so both end in the existing "PackageInfo is null" path and return 3. Reading the API version moves into a small private static helper that takes the PackageInfo and returns an int.

The helper checks applicationInfo and metaData for null explicitly instead of relying on a NullPointerException. It still keeps a catch around the Bundle lookup, so any unexpected failure there still yields 0, as it does today. A missing key gives 0, and a value that does not parse gives 0 through the same stringToInt default. The only difference is that a missing metadata block is logged as such rather than as a stack trace. Keeping this in a helper stops handleVersion from nesting two try blocks and keeps the return-code logic readable.

Then the check becomes `apiVersion <= 0`. I also update its comment: the old one says 0 is the marker, and that would no longer describe the whole condition. I considered narrowing the catch in place, or testing for NullPointerException specifically. That would still leave the archive exception and the metadata exception in one handler with one outcome, which is the root of the mislabelling. Splitting the two steps is the least clever way to make each outcome land on its own code.

The rest of the method stays as it is. The MD5 comparison, the SHA-256 digest, the VersionInfo fields, and codes 4, 5, 0 and -1 are all untouched. The only results that change are the two cases above: a thrown archive parse now gives 3 instead of 2, and a negative API version now gives 2 instead of proceeding to the digest check.

DownloadCallback passes the return value of handleVersion on, probably for logging or reporting. It already has to handle code 3, because a null PackageInfo produces it today, so no new code appears. PluginInstallTest reaches handleVersion through reflection by name and parameter types. The signature stays exactly the same, and the new helper is private with a different name and parameter list, so getDeclaredMethod still resolves the same method.

Some edge cases need care. A null or empty apkPath reaches getPackageArchiveInfo, and any exception from it now maps to 3 rather than 2. That fits better, since there is no package to read. An applicationInfo that is null, which the old code also handled only through the exception, gives 0 and so 2, as before. A very large positive value is still accepted, because stringToInt decides what parses and I am not changing that. Integer metadata values become their decimal string via toString, so positive values behave exactly as before.

A test should pin down three things. First, a package whose metadata declares a negative API_VERSION returns 2 and never reaches the installer. Second, a package with a positive version and matching MD5 still returns 0. Third, a path to a file that is not an archive returns 3. If the test harness can make the package manager throw, that case should also return 3.

@@ -35,30 +35,23 @@
 
     // Verifies and installs the downloaded package; returns 0 on success, otherwise an error code.
     static int handleVersion(Context context, String apkPath, UpgradeInfo upgradeInfo) {
-        int apiVersion;
         if (context != null && upgradeInfo != null) {
+            PackageInfo packageArchiveInfo;
             try {
-                PackageInfo packageArchiveInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_META_DATA);
-                if (packageArchiveInfo == null) {
-                    LOG.d("DownloadRequest", "handleVersion, PackageInfo is null");
-                    // Code 3 means the file could not be parsed as a package.
-                    return 3;
-                }
-                // If the package has no metadata, this throws; the catch below turns that into API
-                // version 0.
-                Object obj = packageArchiveInfo.applicationInfo.metaData.get("API_VERSION");
-                if (obj != null) {
-                    // A value that does not parse as an integer falls back to 0.
-                    apiVersion = Helpers.stringToInt(obj.toString(), 0);
-                } else {
-                    apiVersion = 0;
-                }
+                packageArchiveInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_META_DATA);
             } catch (Exception e) {
-                LOG.e("DownloadRequest", "handleVersion", e);
-                apiVersion = 0;
+                // A failure while reading the archive itself is a package error, not an API version error.
+                LOG.e("DownloadRequest", "handleVersion, parse package error", e);
+                packageArchiveInfo = null;
             }
-            // 0 is the marker for a missing or bad API version, so it maps to code 2.
-            if (apiVersion == 0) {
+            if (packageArchiveInfo == null) {
+                LOG.d("DownloadRequest", "handleVersion, PackageInfo is null");
+                // Code 3 means the file could not be parsed as a package.
+                return 3;
+            }
+            int apiVersion = readApiVersion(packageArchiveInfo);
+            // An API version below 1 is missing or bad, so it maps to code 2.
+            if (apiVersion <= 0) {
                 LOG.e("DownloadRequest", "handle version, parse api version error");
                 return 2;
             }
@@ -88,4 +81,23 @@
         LOG.d("DownloadRequest", "handleVersion, context or entity is null");
         return -1;
     }
+
+    // Reads API_VERSION from the package metadata; returns 0 when it is missing or unreadable.
+    private static int readApiVersion(PackageInfo packageInfo) {
+        if (packageInfo.applicationInfo == null || packageInfo.applicationInfo.metaData == null) {
+            LOG.d("DownloadRequest", "handleVersion, package has no meta data");
+            return 0;
+        }
+        try {
+            Object obj = packageInfo.applicationInfo.metaData.get("API_VERSION");
+            if (obj == null) {
+                return 0;
+            }
+            // A value that does not parse as an integer falls back to 0.
+            return Helpers.stringToInt(obj.toString(), 0);
+        } catch (Exception e) {
+            LOG.e("DownloadRequest", "handleVersion", e);
+            return 0;
+        }
+    }
 }
